Storage reporting only gives a formatted free-space string, and only reliably on API 18 and up. The method for it calls the long-returning StatFs getters with nothing in place for older devices, so it fails at run time there instead of giving an answer. Callers that want to compare sizes, such as checking whether a download fits, must parse a display string. There is also no way to ask for the card's total capacity. Wanted: free and total space, both as raw byte counts and as display strings, working on every API level. Current results stay the same.

Today `getFreeSpace` is annotated with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)`. It builds a `StatFs` on `getSDCardPath()` and multiplies `getBlockSizeLong()` by `getAvailableBlocksLong()`. Both getters exist only from API 18. `@TargetApi` does not guard anything. It only tells lint to stop warning. On an older device the first call to `getBlockSizeLong()` fails with a missing-method error, and the caller gets a crash instead of a string. The annotation was probably used instead of a higher minimum SDK, which suggests the app still runs below API 18. That makes this a real gap and not just a style issue.

The second weakness is the shape of the result. The only output is `UnitUtils.byte2FitSize(availCount)`, a human-readable string, or the text "sdcard unable!" when storage is not mounted. Any caller that wants to decide something, such as whether a file of a given size fits, has to turn a formatted size back into a number. Nothing in the class reports total capacity either, which a storage screen or a percentage bar would need.

I want one coherent feature: report free and total space on the external storage root, as raw bytes and as formatted strings, on every API level. The raw values come first. `getFreeBytes()` and `getTotalBytes()` return a `long` and return -1 when `isSDCardAvailable()` is false. A negative sentinel suits a byte count, because a real count is never below zero. It also saves callers from comparing strings the way `getSDCardPath()` forces them to. I place these two next to `getDataPath`, among the other public path and size accessors.

The API split lives in two private helpers, `availableBytes(StatFs)` and `totalBytes(StatFs)`. Each checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. On newer devices they use the long getters, as today. Otherwise they fall back to the deprecated int getters `getBlockSize()`, `getAvailableBlocks()` and `getBlockCount()`. The `@TargetApi` annotation moves onto these helpers, where a real runtime check backs it. That keeps the existing import in use, and lint now stays quiet for a valid reason. `@SuppressWarnings("deprecation")` covers the old getters.

In the fallback, the product must be computed as a long. Cards of a few gigabytes already hold more available bytes than an int can. With a block size of 4096 and 1,000,000 available blocks, an int product would overflow, because 4,096,000,000 is more than 2,147,483,647. Casting the block size to `long` before multiplying avoids that. On newer devices both operands are already longs, so nothing changes there.

I considered other shapes. One was to keep the version check inline in `getFreeSpace` and copy it into a new total-space method. That would write the same branch twice. It would also leave the numeric values out of reach, which is half of what is wanted. Another was to return a small holder object with free and total together. That adds a type for something two plain methods cover, and it reads the filesystem for both numbers even when a caller needs only one. Plain static methods match the rest of this utility class.

`getFreeSpace()` becomes a thin formatter over `getFreeBytes()`. If the byte count is negative, it returns the same "sdcard unable!" text as now. Otherwise it passes the count to `UnitUtils.byte2FitSize`, which already takes a long here. Its name, return type and both kinds of result stay the same. Only the `@TargetApi` annotation leaves the method, because it no longer calls any API 18 method directly. `getTotalSpace()` mirrors it for total capacity, with the same unavailable text, so callers handle both strings the same way.

The worked example in the old comment still holds, and I move it to the helper where the multiplication now happens. On an API 21 device with a block size of 4096 and 250000 available blocks, the current code produces 1024000000 bytes and formats them. The new code, through `availableBytes`, produces the same 1024000000, and `getFreeBytes()` returns that number unformatted. On an API 16 device with the same figures, the current code throws before it can format anything. The new code takes the int branch, computes (long) 4096 × 250000 = 1024000000, and `getFreeSpace()` returns the same string a newer device would.

For total space on the same card, suppose `getBlockCount()` or `getBlockCountLong()` reports 2000000 blocks of 4096 bytes. `getTotalBytes()` returns 8192000000. That value would already be wrong on the old path without the long cast, so the cast matters in the total helper too.

Edge cases: when storage is unmounted or mounted read-only, `isSDCardAvailable()` returns false. The byte methods then return -1 and the string methods return "sdcard unable!", without building a `StatFs`, as today. I leave how the `StatFs` constructor itself behaves for an odd path exactly as it is now. The path always comes from `getSDCardPath()` after the availability check, so it is a real directory with a trailing separator, as before. Nothing else in the class reads these values, so the path helpers and `getAndroidPath` need no change. I also update the header comment, which mentions only free space, so it describes the total-space reporting as well.

A test should pin down these points. `getFreeBytes()` and `getTotalBytes()` return -1, and the string methods return "sdcard unable!", when the storage state is anything but mounted. On a mounted card the free count does not exceed the total count. `getFreeSpace()` equals `UnitUtils.byte2FitSize(getFreeBytes())` whenever the count is not negative. To cover the old branch, the test needs a run at an SDK level below 18, or a `StatFs` whose int getters return large values. That would show the product comes out as 4096000000 and not a wrapped negative number.

Callers of `getFreeSpace()` see the same text for the same card on API 18 and above. Below API 18 they get a real answer instead of a crash. The new methods are additions only, so nothing already compiled against this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Reports external storage availability, paths and free space. It falls back to internal paths, or
- * returns a message string, when storage is not mounted.
+ * Reports external storage availability, paths, and free and total space, as raw byte counts or
+ * formatted strings, on every API level. It falls back to internal paths, or returns a message
+ * string (or -1 for byte counts), when storage is not mounted.
  */
 package com.meldenix.ccd.library.util;
 
@@ -68,6 +69,36 @@
         return Environment.getDataDirectory().getPath();
     }
 
+    /**
+     * 获取SDCard可用空间(字节)
+     *
+     * @return 可用字节数, sdcard不可用时返回-1
+     */
+    public static long getFreeBytes()
+    {
+        if (!isSDCardAvailable())
+        {
+            return -1;
+        }
+        StatFs sf = new StatFs(getSDCardPath());
+        return availableBytes(sf);
+    }
+
+    /**
+     * 获取SDCard总空间(字节)
+     *
+     * @return 总字节数, sdcard不可用时返回-1
+     */
+    public static long getTotalBytes()
+    {
+        if (!isSDCardAvailable())
+        {
+            return -1;
+        }
+        StatFs sf = new StatFs(getSDCardPath());
+        return totalBytes(sf);
+    }
+
     public static String getAndroidPath(Context context)
     {
         if (!isSDCardAvailable())
@@ -88,21 +119,53 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getFreeSpace()
     {
-        if (!isSDCardAvailable())
+        // A negative count means the sdcard is unavailable.
+        long availCount = getFreeBytes();
+        if (availCount < 0)
         {
             return "sdcard unable!";
         }
-        // Free bytes are block size times available blocks, multiplied as longs; e.g. 4096 ×
-        // 250000 = 1024000000 bytes, which is then passed to UnitUtils.byte2FitSize. The
-        // long-returning StatFs calls need API 18.
-        StatFs sf = new StatFs(getSDCardPath());
-        long blockSize = sf.getBlockSizeLong();
-        long blockCount = sf.getAvailableBlocksLong();
-        long availCount = blockSize * blockCount;
         return UnitUtils.byte2FitSize(availCount);
+    }
+
+    /**
+     * 获取SDCard总空间
+     */
+    public static String getTotalSpace()
+    {
+        long totalCount = getTotalBytes();
+        if (totalCount < 0)
+        {
+            return "sdcard unable!";
+        }
+        return UnitUtils.byte2FitSize(totalCount);
+    }
+
+    // Free bytes are block size times available blocks, multiplied as longs; e.g. 4096 ×
+    // 250000 = 1024000000 bytes. The long-returning StatFs calls need API 18; older devices
+    // use the int getters, widened before multiplying so large cards do not overflow.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs sf)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return sf.getBlockSizeLong() * sf.getAvailableBlocksLong();
+        }
+        return (long) sf.getBlockSize() * sf.getAvailableBlocks();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs sf)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            return sf.getBlockSizeLong() * sf.getBlockCountLong();
+        }
+        return (long) sf.getBlockSize() * sf.getBlockCount();
     }
 
 
